Saving the daily audio share card as an image relies on the view's drawing cache, which is deprecated and not dependable for a view that is never attached to a window. When no cache bitmap comes back, the save crashes instead of producing the card. When compression fails, the cache and its bitmap are left behind, along with the enabled cache flag. The share image should always be rendered at the card's measured size, and its memory should be freed whether the file is written or not. Callers should still get the file, or null on failure, as today.

Today saveAsImage turns on the drawing cache and measures the detached view. The width is the screen width and the height is shareWidth, both exact. It then lays the view out, builds the drawing cache and passes the result of getDrawingCache to ImageUtils.compressBitmapToFile. After a successful compression it recycles that bitmap and destroys the cache. If an IOException is thrown, it prints the stack trace and returns null.

Several weaknesses come from the drawing cache. getDrawingCache is allowed to return null. Android does this, for example, when the cache would exceed the platform's maximum drawing cache size. In that case compressBitmapToFile, or at the latest bitmap.recycle(), fails with a NullPointerException instead of the method either producing a file or returning null. Both callers, the detail activity and the text view, build the helper, call setContent and saveAsImage directly, so that exception would reach them. The failure path has its own problem. When compression throws, neither recycle nor destroyDrawingCache runs, and setDrawingCacheEnabled stays true on the view. Finally, the success path recycles a bitmap that the view itself owns. It only gets away with this because destroyDrawingCache tolerates an already recycled bitmap.

Tweaking the cache is not enough. I could check for null, or move destroyDrawingCache into a finally block, but the size limit would still make an oversized card silently fail. The API is deprecated anyway. The code already does the hard part itself by calling measure and layout by hand. The direct approach is to allocate a bitmap with Bitmap.createBitmap at the measured width and height in ARGB_8888, wrap it in a Canvas, and call rootView.draw. The drawing cache's default background is transparent, so an ARGB_8888 bitmap drawn from scratch gives the same pixels for this layout. The bitmap then belongs to this method alone. Recycling it in a finally block is correct and covers both outcomes. Nothing else holds a reference to it, because compressBitmapToFile probably only reads the pixels and writes them out.

Take the example from the constructor comment: a 1000 px screen and a 300 px dimension give shareWidth 1154. Today the view is measured at 1000 by 1154, the cache is built, and the outcome depends on whether the platform hands back a cache bitmap at all. If it does not, the caller gets a NullPointerException. After the change the same measure gives a 1000 by 1154 ARGB_8888 bitmap of 4,616,000 bytes, rendered by draw. It is compressed to a file and recycled, and the file is returned. If compression throws an IOException, the bitmap is still recycled and the method returns null, exactly as the comment before the final return promises.

The public surface does not change. The constructor, setContent and saveAsImage keep their signatures. The method still returns a File, or null on IOException. The measure specs and the layout call stay the same, so the image has the same dimensions as before. The only new import is android.graphics.Canvas. Bitmap is already imported. Two comments need mending. The class header says saveAsImage compresses the view's drawing cache. The comment before layout says measure and layout must run before a drawing cache can be built. Both would become false, so they should describe drawing into a bitmap instead. The note before return null stays accurate.

On edge cases: Bitmap.createBitmap throws for a zero dimension. The width here is the screen width and the height is at least the scaled screen width, so both are positive in practice. Calling saveAsImage twice on one helper used to leave caching switched on between calls. Now no view state is left behind, and each call allocates and frees its own bitmap. Because the try block returns from inside while finally recycles, the returned file is already fully written before the bitmap is freed.

A test on a device or Robolectric should pin down three things. The returned file decodes to an image of screen width by shareWidth. saveAsImage produces a file when the measured size is large. And when compression fails, the method returns null without throwing and without leaving drawing caching enabled on the view.

@@ -1,13 +1,14 @@
 /*
  * Renders a share card off screen to an image file. The constructor inflates the layout without a
  * parent and fixes its size, setContent fills in the QR bitmap and title, and saveAsImage lays the
- * view out by hand and compresses its drawing cache. setContent must run first for the image to
- * carry content.
+ * view out by hand, draws it into a bitmap of its measured size and compresses that bitmap.
+ * setContent must run first for the image to carry content.
  */
 package com.rendalor.h2.ui.dailyaudio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,21 +44,23 @@
     }
 
     public File saveAsImage() {
-        rootView.setDrawingCacheEnabled(true);
         rootView.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels,
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(shareWidth, View.MeasureSpec.EXACTLY));
-        // The view is never attached to a window, so measure and layout must run before a drawing
-        // cache can be built.
+        // The view is never attached to a window, so measure and layout must run before it can be
+        // drawn.
         rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-        rootView.buildDrawingCache();
+        // Draw into a bitmap owned by this method instead of the drawing cache, which may come back
+        // null (for example when the view exceeds the maximum drawing cache size).
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getMeasuredWidth(), rootView.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        rootView.draw(canvas);
         try {
-            Bitmap bitmap = rootView.getDrawingCache();
-            File file = ImageUtils.compressBitmapToFile(rootView.getContext(), bitmap);
-            bitmap.recycle();
-            rootView.destroyDrawingCache();
-            return file;
+            return ImageUtils.compressBitmapToFile(rootView.getContext(), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            bitmap.recycle();
         }
         // Returns null when compression throws IOException, so callers must handle a missing file.
         return null;
